The announcement list can show the literal word "null" when an announcement has no title or add time. A row whose item is missing or is not an announcement is skipped entirely, so it can keep showing the title and date of whatever it displayed before. Missing values should appear as blank text, and skipped rows should appear empty instead of showing stale content.

Today `bindItem` builds each row's text by appending `""` to `amouncement.getTitle()` and `amouncement.getAddTime()`. That does turn the values into strings, but string concatenation turns a null reference into the four characters "null". An announcement with no title therefore shows the word "null" as its title, and a missing add time shows "null" in the date column. The same method returns straight away when the item is null or not an `Amouncements`. The comment says this "leaves the row unbound". With a pull-to-refresh list the row views are probably recycled, so an unbound row keeps the title and date of the announcement it showed before.

Both problems come from how text reaches the two `TextView` ids, `tvIndexAmouncementTitle` and `tvIndexAmouncementDate`. I want one small conversion that gives empty text for a null value and the usual string form otherwise. It should take `Object`, because the type of `getAddTime()` is declared elsewhere and may be a string, a number or a boxed value. `String.valueOf` on a non-null object gives the same text that `+ ""` gives today, so announcements that have real values look exactly as before. I will put this conversion in a private static helper on the activity, next to `saveAmouncementCount`, and call it from the inner listener. I could write the null checks inline at each `setText` call, but that repeats the same condition for every field.

In the early-return branch I will set both ids to empty text before returning. The row then shows nothing instead of leftover content. Hiding the row would be another option, but it would change the layout and would need view visibility calls that the file does not make today. Clearing the text is the smallest change that keeps a recycled row from showing something it should not. The comment above the branch is now wrong, so I will rewrite it, and I will add a comment to the binding lines about null fields.

Two examples. An announcement with title null and add time "2016-05-01" now shows the title "null" and the date "2016-05-01". After the change it shows an empty title and the date "2016-05-01". An announcement titled "系统维护" with a non-null add time shows the same text before and after. For a null item in a recycled row, the row today still shows the previous announcement's title and date. After the change both views are blank.

Tapping is not affected: `onItemSelected` keeps its own type check and still passes the id to the details screen. A test should bind an announcement with a null title and check for empty text rather than "null". It should bind a normal announcement and check that the text is unchanged. It should also bind a null item into a row that already shows an announcement and check that both text views are cleared.

@@ -49,6 +49,14 @@
     if (amouncementCount > 0) {
       PreferenceHelper.getInstance().putInt("AmouncementCount", amouncementCount);
     }
+  }
+
+  /**
+   * Turns a field value into row text, giving an empty string instead of "null" when the value is
+   * missing.
+   */
+  private static String toRowText(Object value) {
+    return value == null ? "" : String.valueOf(value);
   }
 
   @Override
@@ -126,14 +134,17 @@
 
     @Override
     public void bindItem(int position, ViewHolder helper, Object item, List result, int flag) {
-      // Items that are null or not Amouncements are skipped, which leaves the row unbound.
+      // Items that are null or not Amouncements get an empty row, so a recycled row does not keep
+      // the title and date of the announcement it showed before.
       if (item == null || !(item instanceof Amouncements)) {
+        helper.setText(R.id.tvIndexAmouncementTitle, "");
+        helper.setText(R.id.tvIndexAmouncementDate, "");
         return;
       }
       Amouncements amouncement = (Amouncements) item;
-      // Appending "" turns the title and the add time into strings.
-      helper.setText(R.id.tvIndexAmouncementTitle, amouncement.getTitle() + "");
-      helper.setText(R.id.tvIndexAmouncementDate, amouncement.getAddTime() + "");
+      // A missing title or add time shows as empty text rather than the word "null".
+      helper.setText(R.id.tvIndexAmouncementTitle, toRowText(amouncement.getTitle()));
+      helper.setText(R.id.tvIndexAmouncementDate, toRowText(amouncement.getAddTime()));
     }
 
     @Override
